The render task's capture step is hard to follow and repeats itself. Freeing the full-size capture is written out three times: after scaling, in the exception handler and in the out-of-memory handler. The width and height are copied into locals that are then bypassed. The listener is called from two branches. Teardown of the WebView sits inline at the end of the delivery method. I want the task reorganised so that each step can be read on its own. Every bitmap must still be freed, and the listener and teardown must behave as they do now.

Today doInBackground does everything in one try block. It copies renderWidth and renderHeight into nTargetW and nTargetH and logs them. It then creates the RGB_565 bitmap, but it does so with converter.renderWidth and converter.renderHeight directly, not the locals. It posts a FutureTask to the main looper that draws the WebView into a Canvas over that bitmap, and blocks on get(). It computes nW and nH from printWidth and the locals, scales, recycles the full-size capture and returns the scaled copy. The locals are declared as a group of four ints on one line and assigned later, a style that makes the arithmetic look more involved than it is.

The capture bitmap is released in three places that all do the same thing. One call follows the scale. One sits in the Exception handler, which also prints the stack trace. One sits in the OutOfMemoryError handler, which does nothing else. Each new early exit would need its own copy, and it is easy to miss one. The shape the code wants is a single finally clause that calls converter.recycleBitmap(result), with result declared before the try as it already is.

Moving the recycle into finally keeps the order of events on the success path. A return expression is evaluated before finally runs. So scaleToPrintWidth(result) builds the scaled copy first, the capture is recycled next, and the copy is returned. That is exactly the sequence the present lines spell out by hand. On the failure paths the catch clauses run first and finally recycles afterwards. The stack trace is still printed only for an Exception, and the method still falls through to return null.

I considered pulling the creation of the bitmap into a helper together with the drawing. I rejected that because of the failure case. If draw.get() throws inside such a helper, the freshly created bitmap never reaches result in doInBackground, so finally would have nothing to free and the capture would leak. So doInBackground keeps Bitmap.createBitmap and the assignment to result. Only the UI-thread drawing moves into drawWebView(Bitmap). That helper builds the Canvas, posts the FutureTask and waits on it, and it declares throws Exception so the ExecutionException or InterruptedException from get() still reaches the existing catch. The lambda captures canvas, which is effectively final there, just as before.

The scaling becomes scaleToPrintWidth(Bitmap). It takes nW from printWidth and computes nH as nW * renderHeight / renderWidth, the same integer expression as before with the locals replaced by the fields they copied. The comment about the aspect ratio and the non-zero renderWidth moves with it and stays true. A 768x2000 capture with printWidth 384 gives nH = 384 * 2000 / 768 = 1000 under the present lines. Under the new ones it gives the same 384x1000 bitmap, because renderWidth and renderHeight are the values nTargetW and nTargetH held.

The two log lines keep their exact texts, "doInBackground(), after computer width=" and the height one. They now read the fields instead of the removed locals, so log output is identical.

onPostExecute has a similar duplication. The listener is called in the success branch with converter.bitmap and in the else branch with null. I collect what is to be delivered into one local, delivered. It starts as null and is set to converter.bitmap only after convertBitmap has run, and the listener is then called once. converter.bitmap is read at the same moment as today, right after conversion, so a failed decode still hands the listener null. The recycle of result moves after that single listener call, which keeps the rule that result is freed only once the listener has returned. In the null case this now calls converter.recycleBitmap(null). That is already what happens in doInBackground when createBitmap itself throws OutOfMemoryError and result is still null, so recycleBitmap evidently tolerates null, probably by checking for it.

The WebView teardown moves into releaseWebView(). That helper returns early when converter.webView is null, which removes one nesting level. It then removes the view from AbsPrinterTemplate.contentLayer when that exists, calls removeAllViews and destroys the WebView. It is still called unconditionally at the end of onPostExecute, after the listener and the recycle, in the same order as now. So each WebView still serves a single render.

Nothing visible to callers changes. BitmapConverter starts the task with new RenderTask(this).execute(), and the constructor and the converter field stay as they are. The new helpers are private. The AsyncTask overrides keep their signatures. The order of the freeing, the listener call and the teardown stays the same. There is one nuance with createScaledBitmap. If it ever hands back its source because the sizes already match, the capture and the returned bitmap are the same object. The present lines recycle it before returning, and the new finally does the same. I leave that behaviour as it is rather than mixing a behaviour change into this reorganisation.

The edge cases all remain covered. If createBitmap throws OutOfMemoryError, result is null, the OOM handler runs, finally calls recycleBitmap(null) as before, and null is returned. If the draw fails, get() throws, the stack trace is printed, finally frees the capture, and null is returned. If the scale runs out of memory, the capture is freed once in finally rather than in the OOM handler. onPostExecute then tells the listener null and tears down the WebView.

A test should pin down several things. A successful render should deliver the converted bitmap exactly once. The full-size capture should be recycled exactly once on each of the success, exception and out-of-memory paths. A failed render should call onGetBitmap(null) exactly once and must not call it with a non-null bitmap. The WebView should be removed and destroyed after the listener has been notified, in both outcomes. A 768x2000 render at printWidth 384 should still produce a 384x1000 bitmap for conversion.

@@ -33,43 +33,28 @@
         Log.d(BitmapConverter.TAG, "doInBackground()");
         // Frees the bitmap left by the previous conversion before a new capture is allocated.
         converter.recycleBitmap(converter.bitmap);
+        // The full-size capture; however this method ends, it is recycled in finally below.
         Bitmap result = null;
         try {
-            int nTargetW, nTargetH, nW, nH;
-
-            nTargetW = converter.renderWidth;
-            nTargetH = converter.renderHeight;
-
             Log.d(BitmapConverter.TAG,
-                    "doInBackground(), after computer width=" + nTargetW);
+                    "doInBackground(), after computer width=" + converter.renderWidth);
             Log.d(BitmapConverter.TAG,
-                    "doInBackground(), after computer height=" + nTargetH);
+                    "doInBackground(), after computer height=" + converter.renderHeight);
 
             result = Bitmap.createBitmap(converter.renderWidth, converter.renderHeight, Bitmap.Config.RGB_565);
-            Canvas canvas = new Canvas(result);
-            // A WebView is drawn only on its UI thread; this task waits for the drawing.
-            FutureTask<Void> draw = new FutureTask<>(() -> converter.webView.draw(canvas), null);
-            new Handler(Looper.getMainLooper()).post(draw);
             // Blocks this background thread until the UI thread has drawn; a failure in draw comes
             // back as an exception that is caught below.
-            draw.get();
-            nW = converter.printWidth;
-            // Keeps the aspect ratio; for example, a 768x2000 capture with printWidth 384 gives
-            // 384x1000. renderWidth is not 0 here, because PageSizeHandler only starts a render
-            // with a positive width.
-            nH = nW * nTargetH / nTargetW;
-            Bitmap scaledBitmap = Bitmap.createScaledBitmap(result, nW, nH,
-                    true);
-
-            // The scaled copy is a separate bitmap, so the full-size capture can be freed now.
-            converter.recycleBitmap(result);
-
-            return scaledBitmap;
+            drawWebView(result);
+            // The scaled copy is a separate bitmap, so the full-size capture is freed in finally
+            // once the copy exists.
+            return scaleToPrintWidth(result);
         }catch (Exception e) {
             e.printStackTrace();
-            converter.recycleBitmap(result);
         }
         catch (OutOfMemoryError e) {
+            // Handled like any other failure: the capture is freed and null is returned.
+        }
+        finally {
             converter.recycleBitmap(result);
         }
 
@@ -80,6 +65,8 @@
 
         Log.d(BitmapConverter.TAG, "onPostExecute(), result = " + result);
 
+        // If rendering failed, the listener gets null rather than waiting for a bitmap.
+        Bitmap delivered = null;
         if (result != null) {
             converter.recycleBitmap(converter.bitmap);
             Log.d(BitmapConverter.TAG, "onPostExecute(), convertBitmap() begin.");
@@ -88,23 +75,53 @@
 
             // The listener receives the bitmap decoded by convertBitmap, not result, and gets null
             // if BitmapFactory could not decode it.
-            converter.listener.onGetBitmap(converter.bitmap);
+            delivered = converter.bitmap;
+        }
+        converter.listener.onGetBitmap(delivered);
 
-            // result is recycled only after the listener returns, since the listener never
-            // receives it.
-            converter.recycleBitmap(result);
-        } else {
-            // Rendering failed: the listener gets null rather than waiting for a bitmap.
-            converter.listener.onGetBitmap(null);
-        }
+        // result is recycled only after the listener returns, since the listener never receives
+        // it; recycleBitmap is given null here just as in doInBackground when createBitmap fails.
+        converter.recycleBitmap(result);
 
         // Runs in both outcomes, so each WebView serves a single render.
-        if (converter.webView != null) {
-            if (AbsPrinterTemplate.contentLayer != null) {
-                AbsPrinterTemplate.contentLayer.removeView(converter.webView);
-            }
-            converter.webView.removeAllViews();
-            converter.webView.destroy();
+        releaseWebView();
+    }
+
+    /**
+     * Has the WebView drawn into target on the UI thread and blocks until it has been drawn. A
+     * failure in draw comes back as an exception from this method.
+     */
+    private void drawWebView(Bitmap target) throws Exception {
+        Canvas canvas = new Canvas(target);
+        // A WebView is drawn only on its UI thread; this task waits for the drawing.
+        FutureTask<Void> draw = new FutureTask<>(() -> converter.webView.draw(canvas), null);
+        new Handler(Looper.getMainLooper()).post(draw);
+        draw.get();
+    }
+
+    /**
+     * Scales the capture to printWidth and keeps the aspect ratio; for example, a 768x2000
+     * capture with printWidth 384 gives 384x1000. renderWidth is not 0 here, because
+     * PageSizeHandler only starts a render with a positive width.
+     */
+    private Bitmap scaleToPrintWidth(Bitmap capture) {
+        int nW = converter.printWidth;
+        int nH = nW * converter.renderHeight / converter.renderWidth;
+        return Bitmap.createScaledBitmap(capture, nW, nH,
+                true);
+    }
+
+    /**
+     * Detaches the WebView from the content layer and destroys it.
+     */
+    private void releaseWebView() {
+        if (converter.webView == null) {
+            return;
         }
+        if (AbsPrinterTemplate.contentLayer != null) {
+            AbsPrinterTemplate.contentLayer.removeView(converter.webView);
+        }
+        converter.webView.removeAllViews();
+        converter.webView.destroy();
     }
 }
